The flow-alternatives tests never check that the step still works after a partner presses continue with nothing chosen or follows a redirect option. A partner may do both and then pick a real option, and nothing shows that this still submits once and moves on. The delivery test also reads the first submission ever recorded on the shared server, not its own submission.

The redirect test starts a funnel whose step is followed by "finished". It presses the footer continue button with no row selected and asserts that the activity is still `FlowAlternativesStepActivity`. It then clicks the button inside row 2 and checks the browser intent. Only at the very end does it compare `server.funnelSubmissions().size()` against the count it took at the start. So the test never asserts that the blocked continue submitted nothing, and it ends while the partner is still on the step. The path a real partner is likely to take after that, choosing a proper option and continuing, is not covered at all.

Two additions fix this. The first is a count check right after the blocked continue, so that a stray submission is caught at the point where it happens. Otherwise it gets mixed up with the redirect check. The second is a continuation at the end of the test. It selects row 1, which the other test's comment says the backend receives as "delivery", and clicks the footer button the same way the first test does with `row(...).click(...)`. It then asserts that exactly one submission was added, that it carries stepId "flowAlternativeV2" and flowType "delivery", and that the activity is `HelixFinishedActivity`. I could write a separate test with its own partner. Extending this one is better, because the point is that the earlier blocked continue and the redirect leave the step usable. A fresh funnel would not show that.

With this extension the redirect test now makes a submission on the shared static `BackendServer`. The first test reads `server.funnelSubmissions().get(0)`. Say the redirect test happens to run first. Index 0 then holds its submission, and the first test reads a record it did not make. That record has the same stepId and flowType, so the test passes even if its own submit failed. To fix this, the first test takes its own count before `FunnelStart.at`, asserts the list grew by exactly one, and reads `get(submitted)`. Take the example where the other test ran first. Today the first test reads index 0, the other test's record. Afterwards it sees `submitted` equal to 1, expects a size of 2 and reads index 1, which is its own submission. When it runs first, `submitted` is 0 and it reads index 0 as it does today. I am replacing the comment about `get(0)` because it would no longer be true.

Row 1 may still be unselected after the redirect button in row 2 has been clicked. Most likely the row click in the driver selects the row before pressing the id it is given, as the first test relies on. The new final assertions would expose it if the redirect option instead left row 2 selected in a way that blocks or changes the submit. The existing assertion that the redirect submitted nothing keeps its place and meaning. The opening comment in that test still holds, because every count check compares against a value taken before this test did anything.

Nothing outside the test class changes. No names or checks are removed, and the only effect is stricter assertions in both tests.

@@ -44,13 +44,17 @@
     public void theChosenFlowTypeIsSubmittedAndTheNextStepOpens() throws Exception {
         // The step is followed by "finished", so a successful submit should end on
         // HelixFinishedActivity.
+        // Taken before the funnel starts, so the index read below is this test's own submission
+        // whatever other tests already recorded on the shared server.
+        int submitted = server.funnelSubmissions().size();
         AppDriver app = FunnelStart.at(server, "funnel.alternatives@partners.example", "+919800000955", "flowAlternativeV2", "finished");
         assertTrue(app.texts().toString(), app.shows("Deliver food"));
         // Row 1 of the step list is the option that the backend receives as "delivery". Selecting
         // it before continue is what makes the submit go through.
         app.row("ub__partner_funnel_step_recyclerview", 1).click("ub__partner_funnel_step_footer_action_button");
-        // get(0) reads the first submission recorded on the shared server.
-        Map<String, Object> submission = server.funnelSubmissions().get(0);
+        // A single continue must record exactly one submission.
+        assertEquals(submitted + 1, server.funnelSubmissions().size());
+        Map<String, Object> submission = server.funnelSubmissions().get(submitted);
         assertEquals("flowAlternativeV2", submission.get("stepId"));
         assertEquals("delivery", ((Map<?, ?>) submission.get("data")).get("flowType"));
         assertTrue(app.activity() instanceof HelixFinishedActivity);
@@ -66,6 +70,8 @@
         // Continue with no row selected must leave the partner on this step.
         app.click("ub__partner_funnel_step_footer_action_button");
         assertTrue(app.activity() instanceof FlowAlternativesStepActivity);
+        // The blocked continue must not have sent anything to the backend either.
+        assertEquals(submitted, server.funnelSubmissions().size());
 
         // The button clicked is the one inside row 2's view, not the footer. That row carries a
         // redirect, so it starts a browser intent instead of submitting.
@@ -75,5 +81,14 @@
         assertEquals("https://partners.example/vehicle-solutions", browser.getDataString());
         // An unchanged count proves the redirect did not submit the step.
         assertEquals(submitted, server.funnelSubmissions().size());
+
+        // The blocked continue and the redirect leave the step usable: choosing the delivery row
+        // now submits exactly once and the funnel moves on.
+        app.row("ub__partner_funnel_step_recyclerview", 1).click("ub__partner_funnel_step_footer_action_button");
+        assertEquals(submitted + 1, server.funnelSubmissions().size());
+        Map<String, Object> submission = server.funnelSubmissions().get(submitted);
+        assertEquals("flowAlternativeV2", submission.get("stepId"));
+        assertEquals("delivery", ((Map<?, ?>) submission.get("data")).get("flowType"));
+        assertTrue(app.activity() instanceof HelixFinishedActivity);
     }
 }
